An API error can carry a retry delay in seconds, but that number is only right at the moment the response arrives. Code that holds an error for a while, for example to show a countdown or decide whether to enable a retry button, still reads the full original delay and makes people wait too long. Let an error report how many whole seconds are left, rounded up and never below zero, and whether the wait is over. An error without a delay should have no remaining time and nothing to wait for. The original delay, equality and printed text must stay as they are.

The class carries the retry delay as a plain Integer, retryAfterSeconds, and the constructor either copies the decoded value or sets null when bit 16 of the mask is absent. Nothing in the object records when that happened. A delay is relative to a moment, and that moment is lost as soon as the constructor returns, so the number is correct once and then slowly becomes wrong.

ErrorHandler reads retryAfterSeconds in two places, once for a retry value and once for a cooldown. If the result is used straight away, the error is tiny. If the ApiError is kept and read again later, the reader gets the same full number, and only a separate timestamp kept elsewhere could correct it. Every holder would have to invent that bookkeeping for itself, and probably not all in the same way.

The natural place for the missing moment is the object that owns the delay. The constructor runs when the payload is decoded, because ApiErrorSerializer ends its deserialize with a call to it, and that is the closest this class gets to the arrival of the response. So I take a clock reading there and keep it in a final field, receivedAtNanos. The signature does not move, so the serializer's call compiles and behaves as before.

I could have the constructor turn the delay into a wall-clock deadline instead. I prefer not to, because the wall clock can be set by the user or corrected by the network, and a jump of an hour would either free the retry at once or block it for far too long. System.nanoTime is meant for measuring elapsed time and ignores such changes. Its readings mean nothing outside the running process, which is acceptable, because the new field is never decoded or written out.

That clock has one weakness: on some devices it may stand still during deep sleep. In that case the remaining time comes out too long, never too short, so the client waits a little more than it must and does not call the server early. I accept that rather than bring in a platform-specific clock, which this model class does not otherwise need.

Another choice would be to lower retryAfterSeconds itself as time passes. The field is public and final, callers read it directly, and it belongs to the payload, so it has to keep the server's number. The remaining time therefore becomes a question the object answers on demand, through remainingRetrySeconds, with isRetryDelayOver for callers that only need a yes or no.

Rounding matters, because callers think in whole seconds. With a delay of 30 and a reading 12.4 seconds after construction, today the only number available is 30. With the new method 17.6 seconds are left and the answer is 18. Rounding down would give 17 and let a caller that waits exactly that long retry 0.6 seconds early. Rounding up also means that zero appears only when the delay has really run out: one nanosecond before the end the answer is still 1.

At or after 30 seconds the answer is 0 and stays 0, so a countdown never shows a negative number. A delay of zero, or a negative one if a server ever sends it, gives 0 immediately. In the other direction, a reading from before construction counts as no time elapsed, so the result never exceeds the original delay. The arithmetic runs on long nanoseconds, and even the largest Integer delay is about 2.1 quintillion nanoseconds, well inside the range, with room for the rounding term.

An error without a delay needs its own answer. If the mask lacks bit 16, retryAfterSeconds is null, and returning 0 for it would blur the difference between a wait that is finished and one that was never asked for. So remainingRetrySeconds returns null there, matching how the class already expresses absence. isRetryDelayOver answers true in that case, since nothing holds the caller back. That says nothing about whether a retry is sensible, and I put this in its comment so that nobody reads it as permission.

Equality needs a deliberate decision. The header says that equals, hashCode and toString cover all five fields, and a sixth field makes that sentence false unless it is reworded. Including the reading in equals would make two errors decoded from identical payloads unequal merely because they were built at different instants, which would break comparisons that hold today. I leave it out of all three methods, state the reason at the top of equals, and correct the header to speak of the five decoded fields. The printed text also stays as it is.

For testing, a method that always reads the clock would force sleeps. I give both questions a variant that takes a nanoTime reading, and receivedAtNanos is public, so a test can add an offset to it and get an exact answer. The variants without an argument simply pass the current reading. The elapsed time is computed as a difference before anything is compared, which is the correct way to handle nanoTime values, since they may be negative or wrap around.

Tests should pin the edges with a delay of 30: 30 at offset zero, 18 at 12.4 seconds, 1 at one nanosecond before the end, 0 at exactly 30 seconds and far beyond, and 30 for a reading before construction. A mask of 3 should give null and a finished wait. One more case should build two errors from the same arguments and check that they are equal with the same hash code, and that retryAfterSeconds still reads 30 after time has passed. ErrorHandler can move to the remaining value separately, wherever it turns out to hold errors for longer.

@@ -3,13 +3,16 @@
  * string-to-string field map and an optional retry delay. The constructor takes a mask of which
  * decoded elements arrived and rejects masks that lack bits 1 and 2. It gives each absent optional
  * element its default, which is null, or the empty map for fields. The static serializers array is
- * shared with ApiErrorSerializer. equals, hashCode and toString cover all five fields.
+ * shared with ApiErrorSerializer. equals, hashCode and toString cover the five decoded fields.
+ * The constructor also notes when it ran, so that the part of the retry delay still left can be
+ * worked out later. That reading is not part of the payload, and those three methods ignore it.
  */
 package app.model;
 
 import com.galvolix.rideconnect.core.model.ApiError$Companion;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +36,12 @@
     public final String requestId;
     public final Map<String, String> fields;
     public final Integer retryAfterSeconds;
+    /**
+     * The System.nanoTime reading taken when this error was built, from which retryAfterSeconds is
+     * counted. It is neither decoded nor encoded, and it only has a meaning next to other readings
+     * from the same process.
+     */
+    public final long receivedAtNanos;
     
     static {
         ApiError$Companion companion = new ApiError$Companion();
@@ -69,10 +78,15 @@
         } else {
             this.retryAfterSeconds = retryAfterSeconds;
         }
+        // The delay is relative to the response, and decoding is the closest moment to its arrival
+        // that this class sees.
+        this.receivedAtNanos = System.nanoTime();
     }
     
     @Override
     public boolean equals(Object other) {
+        // receivedAtNanos is left out on purpose: the same payload decoded at two different moments
+        // still gives equal errors. hashCode and toString leave it out as well.
         if (this == other) {
             return true;
         }
@@ -126,4 +140,48 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+    
+    /**
+     * Returns the whole seconds left of the retry delay right now, or null when the error carries
+     * no delay. retryAfterSeconds itself keeps the value that was decoded.
+     */
+    public Integer remainingRetrySeconds() {
+        return this.remainingRetrySeconds(System.nanoTime());
+    }
+    
+    /**
+     * Returns the whole seconds left of the retry delay at the given System.nanoTime reading, or
+     * null when the error carries no delay. The result is rounded up and is 0 once the delay has
+     * run out. A reading from before receivedAtNanos counts as no time elapsed.
+     */
+    public Integer remainingRetrySeconds(long nowNanos) {
+        if (this.retryAfterSeconds == null) {
+            return null;
+        }
+        // nanoTime readings may be negative or wrap, so only their difference is compared
+        long elapsedNanos = Math.max(0L, nowNanos - this.receivedAtNanos);
+        long leftNanos = TimeUnit.SECONDS.toNanos(this.retryAfterSeconds) - elapsedNanos;
+        if (leftNanos <= 0L) {
+            return 0;
+        }
+        // a started second counts in full, so waiting for the result never ends too early
+        long secondNanos = TimeUnit.SECONDS.toNanos(1L);
+        return (int) ((leftNanos + secondNanos - 1L) / secondNanos);
+    }
+    
+    /**
+     * Tells whether the retry delay has run out by now. An error without a delay has nothing to
+     * wait for and gives true, which does not say that a retry is sensible.
+     */
+    public boolean isRetryDelayOver() {
+        return this.isRetryDelayOver(System.nanoTime());
+    }
+    
+    /**
+     * Tells whether the retry delay has run out at the given System.nanoTime reading.
+     */
+    public boolean isRetryDelayOver(long nowNanos) {
+        Integer remaining = this.remainingRetrySeconds(nowNanos);
+        return remaining == null || remaining == 0;
+    }
 }
